The image loaders in this class repeat the same sequence by hand. Several methods each open the image URL, decode the stream, reject data that is not an image, and write the PNG with a failure flag that deletes the partial file. Four public getImage overloads also repeat the same check for a cached file before deciding whether to download. The copies are already drifting apart in variable names and comments, and a fix to one will easily miss the others. Each step should be written once and shared, with no change in behaviour for any caller.

Three places in this class turn an image name into a URL, open a connection with caching enabled and read its input stream: getImageWithScaling, getBitmapFromWeb and getDrawableFromWeb. Two of those places also decode the stream with BitmapFactory, close it and throw an IOException reading "Not an image: " plus the name when decoding yields null. Two places write the bitmap as PNG using the same idiom. That idiom opens a FileOutputStream, sets a boolean when compress throws, flushes and closes, then deletes the file if the boolean is set. One copy calls the flag exceptionOccure and the other calls it compressFailed. The comments explaining it live in only one of the copies.

The public getImage overloads have the same problem one level up. The three-argument version, the version with a default drawable id and the version with a default name each compute makeFileName, build a File, branch on exists(), and then call getDrawableFromFile or getDrawableFromWeb with rounded set to false and radius 0. The rounded overload does the same thing with its own parameters. So the three-argument version is exactly the rounded version with false and 0, written out again.

None of this is a bug today. The copies agree: each one closes the stream before the null check, keeps the partial file out of the cache, and lets an IOException from flush or close propagate. The risk is maintenance. Someone who changes how a partial file is cleaned up, or how a download is opened, has to find every copy. The comments that explain the flag sit on one copy only, so the other copy reads as if it were unexplained.

I want each step to exist once. The plan has three private helpers. One opens the image stream for a name. One downloads and decodes a bitmap, including the null check. One writes a bitmap to a cache path with the flag-and-delete handling. The explanatory comments move into the helpers, where they describe the only copy. The loaders then read as what they mean. getImageWithScaling downloads, scales, writes and wraps. getDrawableFromWeb downloads, writes and reads back. getBitmapFromWeb opens the stream and copies its bytes.

For the overloads, the rounded getImage is already the general form, so the others delegate to it. The three-argument version becomes a single call with false and 0. The int literal 0 widens to float, and no other five-argument overload could compete. The default-name version keeps its normalisation of null and the text "null", including the comment, and then delegates.

The default-id version needs more care. It must still return the resource drawable only when no cache file exists and the network is unavailable. I write that as one condition: not exists, and Utils.noNetworkConnection. Because && short-circuits, noNetworkConnection is still consulted only when the file is missing, just as in the current nested else. In every other case the method delegates to the rounded overload. That overload checks exists() again and picks the file or the web path. The second check repeats a cheap file-system call. In the window between the two checks, the answer can only move from missing to present, and then the delegate reads the file instead of downloading. That outcome is just as correct.

I considered folding the writer into saveBitmapInCache, since it writes to a path in the same way. I decided against it because the semantics differ on purpose. saveBitmapInCache lets a compress exception reach the caller and leaves the file in place. The loader path prints the stack trace, swallows the exception and deletes the file. Merging the two would change what saveBitmapInCacheByImageId callers or the loaders see, so saveBitmapInCache stays as it is.

I also considered making the new downloader close the stream in a finally block. The current copies close it right after decodeStream returns, without a finally. The only difference would arise if decodeStream threw an unchecked exception. Since the goal is a pure consolidation, the helper keeps the exact order: decode, close, then check for null. The writer likewise keeps the original order of compress, flush, close and conditional delete. So an IOException from flush or close still leaves the file in place and reaches the caller.

getImageWithScaling differs from getDrawableFromWeb in one way that must survive. It writes the scaled bitmap and returns the in-memory bitmap, not a re-decoded file. It also calls calculateScaleDpi only after a successful decode. With the helpers, the order is still download (which may throw "Not an image"), then calculateScaleDpi, then getResizedBitmap, then write, then new BitmapDrawable of the scaled bitmap. Take a 200x100 image at level 1 on a screen that is neither low nor medium density. The current lines scale it by 1.5 to 300x150, cache that PNG and return 300x150. The new lines do exactly the same.

getDrawableFromWeb still decodes the file it just wrote, so the first result matches later cache hits, as its comment says. One odd case is preserved rather than fixed. If compress throws, the file is deleted, decodeFile then yields null, and a BitmapDrawable wrapping null comes back. Changing that would be a behaviour change outside this task.

Here is an example for the default-id overload. Take an id with no cached file on a device where noNetworkConnection reports true. The current code reaches the inner branch and returns getResources().getDrawable(defaultImageId). The new condition is true on both sides and returns the same drawable, with nothing written. If the same id has a cached file, the current code decodes it without consulting the network. The new condition fails on its first operand, so noNetworkConnection is never called, and the delegate decodes the file with no rounding.

Callers depend on the public signatures. One passes false and 0f to the rounded getImage. Several cast results to BitmapDrawable from the three-argument getImage and from getImageWithScaling. Every public method keeps its name, parameters, checked exceptions and the concrete BitmapDrawable it returns, so those casts and calls still work. The imports for URL, URLConnection, File, FileOutputStream and InputStream all remain in use inside the helpers.

A test should cover four things. First, the three-argument getImage and the rounded getImage with false and 0 produce the same cache path and pixels. Second, the default-id overload returns the resource only when the file is missing and the network is down, and does not consult the network on a cache hit. Third, a non-image response still raises an IOException with the "Not an image: " text and leaves no cache file. Fourth, getImageWithScaling still stores and returns the scaled dimensions.

@@ -99,33 +99,10 @@
 		if (f.exists()) {
 			drawable = getDrawableFromFile(context, fileName, false, 0);
 		} else {
-			URL imgUrl = new URL(makeImageUrl(imageName));
-			URLConnection connection = imgUrl.openConnection();
-			connection.setUseCaches(true);	   
-			InputStream imageStream = connection.getInputStream();
-			Bitmap b = BitmapFactory.decodeStream(imageStream);
-			imageStream.close();
-			// decodeStream yields null for data that is not an image, and nothing is cached in
-			// that case.
-			if (b == null) throw new IOException("Not an image: " + imageName);
-			float scale = calculateScaleDpi(context, level);			
+			Bitmap b = downloadBitmap(imageName);
+			float scale = calculateScaleDpi(context, level);
 			b = getResizedBitmap(b, (int)(b.getWidth()*scale), (int)(b.getHeight()*scale));
-			
-			File outputFile = new File(fileName);
-			FileOutputStream out = new FileOutputStream(outputFile);
-			boolean exceptionOccure = false;
-			try {
-				b.compress(Bitmap.CompressFormat.PNG, 95, out);
-			} catch (Exception e) {
-				e.printStackTrace();
-				exceptionOccure = true;
-			}
-			out.flush();
-			out.close();
-			// Removes the partly written file so that later calls do not take it for a cache hit.
-			// Flush and close run either way.
-			if (exceptionOccure) outputFile.delete();
-
+			writeBitmapToCacheFile(b, fileName);
 			drawable = new BitmapDrawable(b);
 		}
 			
@@ -136,10 +113,7 @@
 	 * Returns the raw downloaded bytes with no decoding and no caching.
 	 */
 	public static byte[] getBitmapFromWeb(Context context, String imageName) throws Exception {		
-		URL imgUrl = new URL(makeImageUrl(imageName));
-		URLConnection connection = imgUrl.openConnection();
-		connection.setUseCaches(true);	   
-		InputStream imageStream = connection.getInputStream();
+		InputStream imageStream = openImageStream(imageName);
 		try {
 			return IOUtils.toByteArray(imageStream);
 		} finally {
@@ -214,15 +188,7 @@
 	}
 
 	public static Drawable getImage(Context context, String imageId, String imageName) throws IOException {
-		Drawable drawable = null;
-		String fileName = makeFileName(context, imageId);
-		File f = new File(fileName);
-		if (f.exists()) {
-			drawable = getDrawableFromFile(context, fileName, false, 0);
-		} else {
-			drawable = getDrawableFromWeb(context, imageName, fileName, false, 0);
-		}
-		return drawable;
+		return getImage(context, imageId, imageName, false, 0);
 	}
 
 	/**
@@ -288,19 +254,11 @@
 	 * defaultImageId is returned and nothing is cached.
 	 */
 	public static Drawable getImage(Context context, String imageId, String imageName, int defaultImageId) throws IOException {
-		Drawable drawable;
 		String fileName = makeFileName(context, imageId);
-		File f = new File(fileName);
-		if (f.exists()) {
-			drawable = getDrawableFromFile(context, fileName, false, 0);
-		} else {
-			if (Utils.noNetworkConnection(context)) {
-				drawable = context.getResources().getDrawable(defaultImageId);
-			} else {
-				drawable = getDrawableFromWeb(context, imageName, fileName, false, 0);
-			}
-		}
-		return drawable;
+		if (!new File(fileName).exists() && Utils.noNetworkConnection(context)) {
+			return context.getResources().getDrawable(defaultImageId);
+		}
+		return getImage(context, imageId, imageName, false, 0);
 	}
 	
 	/**
@@ -336,17 +294,9 @@
 	}
 	
 	public static Drawable getImage(Context context, String imageId, String imageName, String defaultName) throws IOException {
-		Drawable drawable;
 		// The literal text "null" counts as missing, as it does in makeFileName.
 		if (imageName == null || imageName.equals("null")) imageName = defaultName;
-		String fileName = makeFileName(context, imageId);
-		File f = new File(fileName);
-		if (f.exists()) {
-			drawable = getDrawableFromFile(context, fileName, false, 0);
-		} else {
-			drawable = getDrawableFromWeb(context, imageName, fileName, false, 0);
-		}
-		return drawable;
+		return getImage(context, imageId, imageName, false, 0);
 	}
 	
 	public static String getImagePath(Context context, String imageId) {
@@ -363,17 +313,30 @@
 	 * later cache hits return.
 	 */
 	private static Drawable getDrawableFromWeb(Context context, String imageName, String fileName, boolean rounded, float radius) throws IOException {
+		writeBitmapToCacheFile(downloadBitmap(imageName), fileName);
+		return getDrawableFromFile(context, fileName, rounded, radius);
+	}
+	
+	private static InputStream openImageStream(String imageName) throws IOException {
 		URL imgUrl = new URL(makeImageUrl(imageName));
 		URLConnection connection = imgUrl.openConnection();
-		connection.setUseCaches(true);	   
-		InputStream imageStream = connection.getInputStream();
-		
+		connection.setUseCaches(true);
+		return connection.getInputStream();
+	}
+	
+	private static Bitmap downloadBitmap(String imageName) throws IOException {
+		InputStream imageStream = openImageStream(imageName);
 		Bitmap b = BitmapFactory.decodeStream(imageStream);
 		imageStream.close();
+		// decodeStream yields null for data that is not an image, and nothing is cached in
+		// that case.
 		if (b == null) throw new IOException("Not an image: " + imageName);
-		
+		return b;
+	}
+	
+	private static void writeBitmapToCacheFile(Bitmap b, String fileName) throws IOException {
 		File outputFile = new File(fileName);
-		FileOutputStream out = new FileOutputStream(outputFile);		
+		FileOutputStream out = new FileOutputStream(outputFile);
 		boolean compressFailed = false;
 		try {
 			b.compress(Bitmap.CompressFormat.PNG, 95, out);
@@ -383,8 +346,9 @@
 		}
 		out.flush();
 		out.close();
+		// Removes the partly written file so that later calls do not take it for a cache hit.
+		// Flush and close run either way.
 		if (compressFailed) outputFile.delete();
-		return getDrawableFromFile(context, fileName, rounded, radius);
 	}
 	
 	/**
